The saved show store can only answer questions about one show id at a time. Code that does not already know an id has no way to learn which shows have a remembered translation and season, so a settings screen cannot present those choices for review or removal. Please make it possible to get the ids of all shows with a stored choice, most recently saved first, where saving a show again moves it to the front. If nothing is saved, or storage fails, the result should be empty, without logging. The stored table and the existing calls must keep behaving as they do now.

The store remembers a translation and a season per show id, and everything it offers today starts from an id the caller already holds. The header comment describes saving, which replaces any row for the id, and a lookup that finds at most one row and returns it as a map. Nothing goes in the other direction, from the table to the ids it contains. The data is there, but only for code that can name the key in advance.

That matters because the keys are made by the callers. Services such as FxApi and Bazon save under their own cache key and ask again with that same key, while others save under a storage key. A screen that wants to let someone review or clear remembered choices cannot reconstruct all those keys, so the missing piece is a listing. Once it has the ids, the existing lookup and removal calls can do the rest, one id at a time.

A plain listing in whatever order the database happens to produce would be awkward, since the choice a person most likely wants to look at is the one made last. The table has only id, translation and season, so there is no timestamp to sort by. Adding a column would alter a stored format that existing files already have, and the inserts supply exactly three values, so they would break against a wider table. I want the order without touching the schema.

The way saving works already provides it. When a row for the id exists, it is deleted and a new one is inserted instead of being updated in place. SQLite gives an inserted row in an ordinary table a rowid one above the largest present, so the latest save always holds the highest number. Sorting by rowid descending therefore gives most recently saved first. The comment beside that delete explains it only as a means of keeping one row per id. I want it to state the ordering as well, because someone who later turns the pair into an UPDATE would keep one row per id and quietly lose the order.

Take a fresh table where 42 is saved with dub and season 2, then 7 is saved, then 42 is saved again. At present a caller can confirm 42 or 7 only by asking for each by name. With the new method the first two rows get rowids 1 and 2, the repeated save removes row 1 and inserts 42 as row 3, and getSavedShowIds returns 42, then 7. If 42 is then removed, the listing holds just 7.

I return a list of ids and not a map of every id to its choice. The lookup already hands out the translation and season under the keys t and s, and a second shape for the same data would have to be kept in step with it. A list also carries the order openly. The ids come back exactly as stored, so a null id, which goes through String.valueOf on its way in, appears as the text null, and I see no reason to filter it out.

Failures should follow the convention in the header, where a failure yields false, no change or an empty map and only saving logs. The listing returns an empty list in that case and stays silent, and it builds a new list in the catch so a half-read result never escapes. An empty table gives an empty list by the ordinary path, because the loop over the cursor simply does not run. The cost is that a caller cannot tell unreachable storage from nothing saved, which is already so for the other reads. The header needs to mention the new result so that its summary remains true.

A test should pin down the order after a repeated save, since that is the part resting on delete followed by insert. It should also check that a repeated save yields the id only once, that a removed id disappears while the others keep their order, and that an empty table gives an empty list. The existing methods keep their signatures and statements, so the services that call them need no change.

@@ -3,8 +3,8 @@
  * file the list store uses. Each method ensures the directory, opens the file, creates the table
  * if missing, runs its query and closes cursor and connection. saveShowData replaces any row for
  * the id, so getShowTranslationSeason finds at most one, returned as a map with keys "t" and "s".
- * A missing id or any failure yields false, no change, or an empty map; only saving logs its
- * error.
+ * getSavedShowIds lists every stored id, the most recently saved first. A missing id or any
+ * failure yields false, no change, an empty map or an empty list; only saving logs its error.
  */
 package app.settings;
 
@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,7 +86,8 @@
             mydatabase.execSQL("CREATE TABLE IF NOT EXISTS shows_saved_data(id VARCHAR,translation VARCHAR,season VARCHAR);");
             Cursor whd = mydatabase.rawQuery("SELECT id FROM shows_saved_data WHERE id=?", new String[]{String.valueOf(id)});
             // Deleting before inserting keeps one row per id even if this runs repeatedly for the
-            // same show.
+            // same show. The new row also gets the highest rowid, which getSavedShowIds sorts by,
+            // so an UPDATE in place would lose the order of saving.
             if (whd.getCount() > 0) {
                 mydatabase.execSQL("DELETE FROM shows_saved_data WHERE id=?;", new Object[]{String.valueOf(id)});
                 mydatabase.execSQL("INSERT INTO shows_saved_data VALUES(?,?,?);", new Object[]{String.valueOf(id), String.valueOf(translator), String.valueOf(season)});
@@ -97,6 +100,34 @@
             // The log line is the exception message followed by " / ", with "null" in its place
             // when the message is absent.
             Log.e("Exxx",ex.getMessage()+" / ");
+        }
+    }
+    /**
+     * Lists the ids that have a stored choice, the most recently saved first. Saving "42", then
+     * "7", then "42" again gives [42, 7]. The ids are returned as they were stored, and each can be
+     * passed to getShowTranslationSeason or removeShowSaved. With nothing saved, or after any
+     * exception, the list is empty.
+     */
+    public static List<String> getSavedShowIds(){
+        try {
+            File home = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+            if (!home.exists()) {
+                home.mkdirs();
+            }
+            SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().
+                    getPath() + "/PellaTo/DataBase/pellato.db"), null);
+            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS shows_saved_data(id VARCHAR,translation VARCHAR,season VARCHAR);");
+            Cursor whd = mydatabase.rawQuery("SELECT id FROM shows_saved_data ORDER BY rowid DESC", null);
+            List<String> ids = new ArrayList<>();
+            while (whd.moveToNext()) {
+                ids.add(whd.getString(whd.getColumnIndex("id")));
+            }
+            whd.close();
+            mydatabase.close();
+            return ids;
+        }catch (Exception ex){
+            // A new list, so that ids read before the failure are not passed off as the full set.
+            return new ArrayList<>();
         }
     }
     /**
